The outlet verification page handles failures badly in two ways. When the details have already loaded and a later pull-to-refresh fails, whether from a network error or a non-zero response code, the failure cover is drawn over the valid details the user was reading. When the page is opened without an outlet id, it quietly asks the server for outlet 0. The wanted behaviour is this. A failed refresh keeps the last loaded details on screen and only shows the toast. A page opened without an id sends no request and shows the failure state with a clear message.

Today the page shows a cover in initData and calls autoRefresh, which makes the refresh layout call onRefresh and so requestOutletInfo. The callback has two failure paths. One is a non-zero object.code inside onSuccess, and the other is onFailure. Both do the same three things: showCoverFail, a toast, and finishRefresh(false). Nothing in either path checks whether an outlet has already been shown. The refresh layout stays pull-enabled after the first load, so a user who pulls down on a page that is already filled, and then hits a network hiccup, gets the whole page replaced by the failure cover. The banner, company name and registration numbers they were just looking at disappear, even though the stored outlet field still holds them.

The second weakness is stated by the code's own comment in onNewCreate: getLongExtra falls back to 0 when the extra is missing, and that 0 is still sent. There is also a subtler route to the same place. createIntent takes a boxed Long and hands it to putExtra. If a caller ever passes a null id, an extra is stored with a null value. getLongExtra then returns the default 0 for it, so a null id also ends up as a request for outlet 0. The callers in the fragments pass model.id and outlet.id, which are probably set in practice. Still, nothing stops a null from reaching this path.

The fix has one purpose: the page should only fall into its failure state when it truly has nothing to show. I want the failure cover tied to "no outlet loaded yet" and not to "this request failed". The outlet field is already the right signal. It is only assigned on a zero code, it stays null until then, and it is never cleared. So a failed load checks outlet == null. If it is null, it shows the cover as today. If not, it leaves the content alone and only toasts. The toast texts stay exactly what they are now, object.msg for a server refusal and JumperHttpEngine.kErrorTipNetworkError for a transport failure. The refresh animation still ends with false.

To keep the two failure paths from drifting apart, I pull success and failure handling into two small helpers, onOutletLoaded and onOutletLoadFailed, and call them from the callback. onOutletLoaded does what the zero-code branch does now, in the same order: hideCover, store the outlet, reloadOutletInfo, finishRefresh(true). There is a side benefit when the first load failed and a later retry succeeds. The cover is hidden exactly as before, so recovery from the failure cover works unchanged.

For the missing id, I change outlet_id to stay null when the intent has no extra, using hasExtra before getLongExtra. The only other way to get a null-valued extra is createIntent, so I have it skip putExtra when the id is null. For a real id, the same putExtra call with the same key is made, so every intent built today carries the same extra as before and the stored format does not change. A small hasOutletId helper names the check that several places now need.

With a null id there are three entry points to handle. initData should not show the loading cover and start an animation for a request that will never be sent. It shows the failure cover and the missing-id tip straight away. onCoverClick normally retries through autoRefresh. With no id there is nothing to retry, so it repeats the tip. requestOutletInfo is public and is also reached from onRefresh, so it guards itself too. A pull-down on the failure cover then ends the animation through onOutletLoadFailed, and engine.requestOutletInfo is never handed a null. That matters if its parameter is a primitive long, where the null would probably fail on unboxing.

I considered treating id 0 itself as "missing". I reject that because I cannot tell from this code whether 0 is ever a real outlet id, and an explicit 0 from a caller should behave as it does today. Only the absence of an id is new. I also considered keeping the current structure and just wrapping showCoverFail in an if in both failure branches. That would work, but it copies the same decision into two places. The helper keeps one place that defines what a failed load means for this page.

The missing-id tip needs a text. The file already shows Chinese user-facing strings inline, such as the "暂无地址" placeholder, and the network tip is a k-prefixed constant on the engine. So I add a private static final kErrorTipMissingOutletId with a short Chinese message, following both conventions.

Take a concrete case under the present lines. The page opens with a valid id, the first response has code 0 and the details render. The user pulls down, and onFailure fires with a timeout. showCoverFail runs and the network toast appears. The content is covered until a retry succeeds. Under the new lines, the same sequence reaches onOutletLoadFailed with outlet already set. The cover is not shown, the same network toast appears, finishRefresh(false) ends the animation, and the banner and text fields keep showing the outlet from the first load. A non-zero code on that second pull behaves the same way, with object.msg as the toast.

A second case is an intent built without the extra. Today outlet_id becomes 0, showCover and autoRefresh run, and a request for outlet 0 goes out. What comes back depends on the server. Probably a non-zero code that ends in showCoverFail and the server's message, or possibly some outlet's data being rendered. Under the new lines outlet_id is null. initData calls showCoverFail and toasts the missing-id tip without touching the network. Tapping the cover repeats the tip. Pulling down ends the refresh as failed without a request.

There are a few edge cases. initData now calls showCoverFail without a preceding showCover. I expect the base class to allow that, since the cover click handler already runs with the failure cover up. It still has to be checked that showCoverFail does not depend on showCover having run first. A successful refresh that returns a different outlet simply overwrites the stored one and rebuilds the banner list, as today. The outlet field is never reset to null, so after the first success the page never falls back to the cover. That is the intended behaviour, not an oversight.

Several comments become false and need fixing. The file header says any other code or a network failure "shows the failure cover", which is no longer true once something has loaded. It also says nothing about the missing-id state. The comment in onNewCreate describing the fallback to 0 is now wrong. The field comments on outlet and outlet_id, and the key's comment, should say that outlet doubles as the "content on screen" signal, that a null id means no request, and that createIntent leaves the extra out for a null id. reloadOutletInfo's note that it runs only after a successful response stays true, because only onOutletLoaded calls it.

A test should pin down four things. A failed refresh after a successful load does not call showCoverFail but still toasts and finishes with false. A failure before any load still shows the cover. A success after a failed first load hides the cover. An intent without the extra, or from createIntent with null, never reaches the engine. It should also check that createIntent with a real id still produces an extra that reads back as the same long value.

@@ -2,9 +2,11 @@
  * Shows the verification details of a single outlet, whose id arrives as an intent extra. A cover
  * is shown first and autoRefresh starts the pull-to-refresh, whose onRefresh calls
  * requestOutletInfo. A zero response code hides the cover, stores the outlet and fills the banner,
- * logo and text fields through reloadOutletInfo, while any other code or a network failure shows
- * the failure cover and a toast. Every path ends the refresh animation, and tapping the cover
- * starts the same refresh again.
+ * logo and text fields through reloadOutletInfo. Any other code or a network failure shows a
+ * toast; the failure cover only appears while no outlet has been loaded yet, so a failed
+ * pull-to-refresh leaves the last loaded details on screen. Without an outlet id no request is
+ * sent at all and the failure cover stays up. Every path ends the refresh animation, and tapping
+ * the cover starts the same refresh again.
  */
 package com.galdevex.shop.activity;
 
@@ -38,14 +40,26 @@
 public class VerifyInfoActivity extends BaseActivity implements OnRefreshListener {
     /**
      * Key shared by createIntent, which writes the outlet id, and onNewCreate, which reads it
-     * back.
+     * back. createIntent leaves it out for a null id.
      */
     public static String EXTRA_PARAM_OUTLET_ID = "extra_param_outlet_id";
 
     ActivityVerifyInfoBinding mBinding;
 
+    /**
+     * Message shown when the activity was started without an outlet id.
+     */
+    private static final String kErrorTipMissingOutletId = "缺少商户信息，无法查询认证详情";
+
+    /**
+     * The last outlet a successful response delivered. It stays set when a later refresh fails,
+     * which is how a failed refresh tells that there are details on screen worth keeping.
+     */
     AppOutlet outlet = null;
 
+    /**
+     * Null when the intent carried no outlet id; requests are only sent when it is set.
+     */
     Long outlet_id = null;
 
     @Override
@@ -53,8 +67,14 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActivityStyleHelper.transparentStatusBar(this);
 
-        // Falls back to 0 when the extra is missing, and that id is still sent with the request.
-        outlet_id = getIntent().getLongExtra(EXTRA_PARAM_OUTLET_ID, 0);
+        // A missing extra leaves outlet_id null instead of falling back to 0, so no request is
+        // sent for an id that was never given.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PARAM_OUTLET_ID)) {
+            outlet_id = intent.getLongExtra(EXTRA_PARAM_OUTLET_ID, 0);
+        } else {
+            outlet_id = null;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_verify_info);
         mBinding.setActivity(this);
         bindTitleBar(mBinding.titlebar);
@@ -66,14 +86,24 @@
     @Override
     protected void initData() {
         // The cover stays up until a successful response hides it; autoRefresh makes the layout
-        // call onRefresh.
+        // call onRefresh. Without an outlet id the failure cover is shown straight away.
+        if (!hasOutletId()) {
+            showCoverFail();
+            ToastUtils.showToast(kErrorTipMissingOutletId);
+            return;
+        }
         showCover();
         mBinding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void onCoverClick() {
-        // Tapping the failure cover retries through the same refresh path as pulling down.
+        // Tapping the failure cover retries through the same refresh path as pulling down; with
+        // no outlet id there is nothing to retry, so only the tip is repeated.
+        if (!hasOutletId()) {
+            ToastUtils.showToast(kErrorTipMissingOutletId);
+            return;
+        }
         mBinding.refreshLayout.autoRefresh();
     }
 
@@ -108,6 +138,10 @@
     }
 
     public void requestOutletInfo() {
+        if (!hasOutletId()) {
+            onOutletLoadFailed(kErrorTipMissingOutletId);
+            return;
+        }
         JumperHttpEngine engine = new JumperHttpEngine();
         engine.requestOutletInfo(outlet_id, new CommonHttpCallback() {
             @Override
@@ -115,27 +149,42 @@
                 ResponseOutletInfo object = (ResponseOutletInfo) responseBody;
                 Log.i("jumper_log", "request ouelt_info done");
                 if (object.code == 0) {
-                    hideCover();
-                    outlet = object.data.outlet;
-                    reloadOutletInfo();
-                    finishRefresh(true);
+                    onOutletLoaded(object.data.outlet);
                 } else {
-                    showCoverFail();
-                    ToastUtils.showToast(object.msg);
-                    finishRefresh(false);
+                    onOutletLoadFailed(object.msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                showCoverFail();
-                ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
-                finishRefresh(false);
+                onOutletLoadFailed(JumperHttpEngine.kErrorTipNetworkError);
             }
         });
     }
 
     /**
+     * Stores a freshly delivered outlet, hides the cover and fills the page from it.
+     */
+    void onOutletLoaded(AppOutlet loaded) {
+        hideCover();
+        outlet = loaded;
+        reloadOutletInfo();
+        finishRefresh(true);
+    }
+
+    /**
+     * Reports a failed load. Before any outlet has been loaded the failure cover is shown; after
+     * that the details already on screen are kept and only the toast tells of the failure.
+     */
+    void onOutletLoadFailed(String message) {
+        if (outlet == null) {
+            showCoverFail();
+        }
+        ToastUtils.showToast(message);
+        finishRefresh(false);
+    }
+
+    /**
      * Ends the layout's refresh animation, marked as successful or failed.
      */
     public void finishRefresh(Boolean success) {
@@ -147,9 +196,22 @@
         requestOutletInfo();
     }
 
+    /**
+     * True when the intent carried an outlet id, that is when a request can be sent.
+     */
+    boolean hasOutletId() {
+        return outlet_id != null;
+    }
+
+    /**
+     * A null outlet_id puts no extra, so the activity shows its missing-id state instead of
+     * requesting outlet 0.
+     */
     public static Intent createIntent(Context context, Long outlet_id) {
         Intent intent = new Intent(context, VerifyInfoActivity.class);
-        intent.putExtra(EXTRA_PARAM_OUTLET_ID, outlet_id);
+        if (outlet_id != null) {
+            intent.putExtra(EXTRA_PARAM_OUTLET_ID, outlet_id);
+        }
         return intent;
     }
 }
